Reading the LOID authentication status only works when the ONU reply looks exactly one way: lines ending in "\r\n", a label spelled "LOID Auth", and status words in upper case. Firmware that ends lines with a bare "\n", or that prints the label or the status in a different letter case ("loid auth", "success", "Password_Error"), is reported as FAIL or FAIL_AUTH_INIT even when the device is authenticated. The parser should accept any of the usual line endings and match the label and the status words in any letter case. The order in which status words are checked must stay the same.

Today `parseResponse` splits the reply on the literal "\r\n", keeps only the pieces that contain "LOID Auth", takes the text after ":" through `TextParser.splitValue`, and runs that value through a chain of `contains` checks for ERROR_UNKNOWN, PASSWORD_ERROR, LOID_REUSED, LOID_NONE and SUCCESS. Every one of those comparisons is case-sensitive, and so is the split. The result is that the mapping is only right for one exact spelling of the reply.

Two concrete inputs show the gap. For "LOID Auth Status: success\n" the split finds no "\r\n", so the whole reply is one piece. It contains "LOID Auth", but the value after ":" does not contain "SUCCESS" in upper case, so the chain falls through to FAIL_AUTH_INIT. For "loid auth status: LOID_NONE\r\n" the label check fails outright, no line matches, and the method returns the starting FAIL. With the new code the first gives SUCCESS and the second gives FAIL_AUTH_LOID_NOT_EXIST.

The line-ending problem can be worse than a wrong fallback. If a reply uses bare "\n" and has several lines, the single piece probably hands `splitValue` everything after the first ":", other lines included. The chain then looks for the status words across text that is not the status at all. For example, a "LOID Auth: WAITING" line followed by another line containing "SUCCESS" could read as SUCCESS. Splitting on "\r\n|\n|\r" fixes that. The alternation tries "\r\n" first, so a CRLF reply still breaks into the same pieces as before. Empty pieces from blank lines are already skipped by the existing `TextUtils.isEmpty(ss)` check.

For the letter case I upper-case both sides rather than lower-casing or using a regex. The label test becomes `ss.toUpperCase(Locale.ROOT).contains("LOID AUTH")`, and the value is upper-cased once before the chain. The existing upper-case constants then stay as they are and read the same as the firmware's usual output. `Locale.ROOT` matters here. Under a Turkish default locale, "loid" would upper-case to a dotted capital I and never match "LOID", and the same would break "LOID_REUSED" and "LOID_NONE". That needs the `java.util.Locale` import.

I also move the status chain out of the loop into a private static helper that takes the value and returns an `AuthStatus`. The loop body shrinks to one call, and the normalisation lives next to the comparisons it serves. The comment about first-hit order moves with the chain, because it is still true there. The order stays as it was, so a value holding both "LOID_REUSED" and "SUCCESS" still gives FAIL_AUTH_LOID_CONFLICT, and an unknown word such as "WAITING" still gives FAIL_AUTH_INIT. An empty value still maps to FAIL_AUTH_INIT, checked before upper-casing. The header comment at the top describes the parse, so it needs to mention that it accepts any line ending and any letter case.

One risk with a case-insensitive label is matching lines that are not the status line. The most likely such line is an echo of the command, "loid showauthstatus". That upper-cases to "LOID SHOWAUTHSTATUS", which does not contain "LOID AUTH", so an echoed command is still ignored. The wider match does take in lines such as "LOID Authentication", but the old `contains("LOID Auth")` matched those already, so nothing changes there. The last matching line still wins, and a non-empty reply with no matching line still returns FAIL. An empty reply still throws the same `ParseException`.

Nothing outside the parse changes. `execute` and `buildCommand` stay the same, and the command sent to the device is still "loid showauthstatus", so no protocol detail moves. Callers get the same `LoidAuthStatus` object back. Replies in the exact format that worked before give exactly the same status, since upper-casing a string that is already upper case is a no-op.

A test should pin down a few things. The current CRLF, upper-case replies should give the same statuses as before. An LF-only reply and a lone-CR reply should each give the right status. Lower-case and mixed-case labels and values should map correctly, for example "loid auth: password_error" giving FAIL_AUTH_PASSWORD_ERROR. The echoed command line should not match. The conflict-before-success ordering should hold. The tests should also run under a Turkish default locale to show the matching does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the "loid showauthstatus" output onto a LoidAuthStatus. execute queues the request with a
  * COMMAND_TIMEOUT limit. parseResponse starts from FAIL, then sets the status from the text after
- * ":" on each "LOID Auth" line.
+ * ":" on each "LOID Auth" line. Lines may end in "\r\n", "\n" or "\r", and both the label and the
+ * status words are matched in any letter case.
  */
 package com.ralvivan;
 
@@ -10,6 +11,7 @@
 import com.ralvivan.support.openapi.onu.bean.LoidAuthStatus;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class LoidAuthStatusQuery implements OnuCommandHandler {
 
@@ -36,32 +38,42 @@
 		// FAIL is what a non-empty reply with no "LOID Auth" line returns.
 		loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
 
+		// Lines may end in "\r\n", "\n" or "\r", and the label is matched in any letter case.
 		// Each matching line overwrites the status, so the last one wins.
-		for (String ss : command.split("\r\n")) {
-			if (!TextUtils.isEmpty(ss) && ss.contains("LOID Auth")) {
+		for (String ss : command.split("\r\n|\n|\r")) {
+			if (!TextUtils.isEmpty(ss) && ss.toUpperCase(Locale.ROOT).contains("LOID AUTH")) {
 				String value = TextParser.splitValue(ss, ":");
-				// The checks run in order and the first hit decides. A value holding both
-				// "LOID_REUSED" and "SUCCESS" gives FAIL_AUTH_LOID_CONFLICT, and a value matching
-				// none, such as "WAITING", falls to FAIL_AUTH_INIT.
-				if (TextUtils.isEmpty(value)) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-				} else if (value.contains("ERROR_UNKNOWN")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-				} else if (value.contains("PASSWORD_ERROR")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-				} else if (value.contains("LOID_REUSED")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-				} else if (value.contains("LOID_NONE")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-				} else if (value.contains("SUCCESS")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
-				} else {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-				}
+				loidAuthStatus.setAuthStatus(toAuthStatus(value));
 			}
 		}
 
 		return (V) loidAuthStatus;
+	}
+
+	/**
+	 * Maps the text after ":" on a "LOID Auth" line onto a status. The value is upper-cased first,
+	 * so "success" and "Success" read the same as "SUCCESS".
+	 */
+	private static LoidAuthStatus.AuthStatus toAuthStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+		}
+		// The checks run in order and the first hit decides. A value holding both
+		// "LOID_REUSED" and "SUCCESS" gives FAIL_AUTH_LOID_CONFLICT, and a value matching
+		// none, such as "WAITING", falls to FAIL_AUTH_INIT.
+		String upper = value.toUpperCase(Locale.ROOT);
+		if (upper.contains("ERROR_UNKNOWN")) {
+			return LoidAuthStatus.AuthStatus.FAIL;
+		} else if (upper.contains("PASSWORD_ERROR")) {
+			return LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
+		} else if (upper.contains("LOID_REUSED")) {
+			return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
+		} else if (upper.contains("LOID_NONE")) {
+			return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
+		} else if (upper.contains("SUCCESS")) {
+			return LoidAuthStatus.AuthStatus.SUCCESS;
+		}
+		return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
 	}
 
 	@Override
